The pending download list is only kept up to date while the app is running and only after a download has been started in the current session. A download that finishes or fails while the app is closed, or one the user deletes from the system downloads screen, stays in the pending list forever with stale progress and never reaches the completed list. When the plugin starts, the pending list should be checked against the system download manager and kept in step with it afterwards. Finished downloads should move to the completed list, and dead ones should be dropped.

Today the plugin keeps a JSON array of pending downloads under `download_queque` and a second one of completed downloads. `downloadVideo` enqueues a request, appends an entry through `putQueue`, and on the first call registers two listeners. One is a receiver for `ACTION_DOWNLOAD_COMPLETE` that calls `popQueue`. The other is a content observer on `content://downloads/my_downloads` whose only job is to write a fresh progress fraction for each queued id. Both listeners exist only from the first download of a session until `onDestroy`.

That leaves the queue exposed whenever nobody is listening. The manager keeps downloading after the app goes away. If a queued download completes while the app is closed, the completion broadcast goes nowhere and the entry stays in the pending array. A new download in a later session registers the listeners again, but they only react to future events. The observer only reads progress columns, so it never notices that the row it is reading is already successful or failed. The result is an entry that sits in the pending list for good and never shows up in the completed list, even though the file is on disk. The app's own screens read both keys from the same preferences, so the user probably sees a download stuck "in progress".

There is a second, related hole. If the user removes a download from the system downloads screen, the manager drops its row. The observer filters by the saved ids, gets no row for that id and simply skips it, so that entry also lives on forever.

The fix I want has two parts that share one routine. I want a single pass, which I'll call `syncQueue`, that takes the saved ids, queries the manager for them, and deals with each row by its status. A successful row goes through `popQueue(id, true)` and so lands in the completed list with its id and name. A failed row goes through `popQueue(id, false)` and leaves the queue without being recorded. Any other status (pending, running, paused) keeps the old behaviour and saves the fraction through `savedProgress`. Queued ids that returned no row at all are dropped through `popQueue(id, false)`. The observer's `onChange` becomes a call to this pass. In `pluginInitialize`, on Cordova's thread pool, I register the listeners whenever the saved queue is non-empty and then run the pass once.

I considered only adding a startup check and leaving the observer alone. That would fix downloads that ended while the app was closed, but not the deleted-row case during a session, and I would have to write the status handling twice. Another option is to make the receiver the only place that finishes downloads and replay missed broadcasts at startup. But broadcasts cannot be replayed; the manager's status column is the only source of truth. `isSuccessful` already relies on it, so leaning on it in one shared pass fits the code that is there.

The order at startup matters. If I queried first and registered afterwards, a download could finish between the query (still running) and the registration, and its broadcast would be lost again. So the listeners go up first and the query runs second. The cost is that a download can be finished by both paths: the pass sees it successful and the receiver gets the broadcast. `popQueue` is synchronized on the plugin and removes the entry the first time. The second call finds no matching `downid`, leaves `id` null and adds nothing to the completed list, so there is no duplicate. The receiver computes `successful` from the manager's status rather than from the queue, so its toast still shows in that case. I'll note that in the receiver's comment.

Registration now happens from two places that can both run on pool threads: a new download and the startup task. So I pull it into a synchronized `registerListeners` that checks and sets `registered` under the plugin's monitor. `onDestroy` runs on the main thread and reads the same flag, so I wrap its check in the same monitor so it cannot miss a registration made just before. I keep the old behaviour of never clearing the flag, as before.

The startup task reads the queue before anything has fetched the download manager. Today `internalPreferences` reads the `context` field directly, which only works because every caller has already gone through `internalGetDownloadManager`. The new caller breaks that assumption, so `internalPreferences` now gets the activity through `internalGetContext`. Its comment and the comment in `downloadVideo` about enqueuing first to set the context both change to match.

There are a few edge cases in the pass. An empty queue returns early. The manager builds its id filter from the array it is given, and an empty array probably yields an invalid where-clause. More importantly, with no ids there is nothing to reconcile. A null cursor also returns early. Treating every id as missing in that case would wipe the whole pending list on a provider hiccup, and that is the one failure I must not turn into data loss. The ids are a snapshot taken at the start of the pass. An entry that `putQueue` appends while the pass runs is not in the snapshot and is left alone, so a brand-new download cannot be mistaken for a deleted one. The manager assigns the id inside `enqueue`, before `putQueue` writes it, so by the time an id is in the queue its row already exists.

The progress formula stays exactly as it was: downloaded bytes over total bytes as a double. For a running download with 5,000,000 of 20,000,000 bytes, both the old observer and the new pass store 0.25 for that `downid`. I am not changing what gets stored for a running download or how the fraction behaves when the total is unknown.

Here is a concrete restart case. The queue holds an entry with `downid` 12 and progress 0.4, and another with `downid` 15. While the app was closed, 12 finished and 15 was deleted from the downloads screen. Today, after restart, both entries stay pending indefinitely. Starting a new download does not help: the query returns row 12 but none for 15, row 12's progress gets rewritten to 1.0 or so, and no broadcast ever comes. With the new code, the startup task sees a non-empty queue, registers the listeners and runs the pass. Row 12 has a successful status, so `{id, name}` of that entry moves to `download_complete`. No row comes back for 15, so it is dropped. The pending array ends up holding only whatever is really still downloading.

One caveat concerns when `pluginInitialize` runs. Cordova usually creates a plugin lazily on its first `exec`, unless the plugin is marked to load on startup. So whether the recovery happens at app launch or only when the web page first calls `download_video` depends on the plugin's configuration, which probably still has to be checked. Even in the lazy case the pass is started when the first new download is requested, which is strictly better than now.

The stored format stays untouched. Entries keep `downid`, `id`, `name` and `progress`, and the completed list keeps `id` and `name`, so the other screens that read and rewrite `download_complete` keep working. No new preference key appears. The only difference a caller notices is that entries leave the pending list in situations where they used to stay forever.

A test should pin this through the existing route of notifying a change on `CONTENT_URI`. With a queue containing a successful id, a failed id, a running id and an id with no row, one notification should leave only the running entry, with its fraction saved, and a completed list with exactly one new `{id, name}`. A second notification followed by a simulated completion broadcast for the successful id must not add a duplicate. A further case should start the plugin with a leftover queue and check that the same reconciliation happens without any download being requested, and that an empty queue registers nothing.

@@ -2,11 +2,15 @@
  * Queues video downloads through the system DownloadManager and tracks them in two JSON arrays in
  * the "download" shared preferences: one of pending downloads with their progress, and one of
  * finished downloads. execute hands the work to Cordova's thread pool. downloadVideo enqueues a
- * request for a randomly named file under /Taokewang/Temp/, records it with putQueue, and on the
- * first call registers a broadcast receiver and a content observer. The observer refreshes
- * progress for every queued id through savedProgress, while the receiver removes a finished id
- * with popQueue. The three preference writers are synchronized on the plugin, so their
- * read-modify-write cycles on the same string do not interleave.
+ * request for a randomly named file under /Taokewang/Temp/ and records it with putQueue. A
+ * broadcast receiver and a content observer are registered once, either when the plugin starts
+ * with entries left in the pending list or on the first download. The observer brings every
+ * queued id in line with the manager through syncQueue: running downloads get their progress
+ * refreshed through savedProgress, while successful, failed and vanished ones leave the list
+ * through popQueue. The receiver also removes a finished id with popQueue and shows a message.
+ * syncQueue runs once at startup as well, so downloads that ended while the app was closed do not
+ * stay pending. The three preference writers and the registration are synchronized on the plugin,
+ * so their read-modify-write cycles on the same string do not interleave.
  */
 package com.valmerel.phonegap.taokewang;
 
@@ -58,8 +62,9 @@
 	private Activity context = null;
 
 	/**
-	 * Set on the first download so the receiver and observer are registered once, and checked in
-	 * onDestroy so unregistering is attempted only after a registration.
+	 * Set when the receiver and observer are registered, at startup for a leftover queue or on the
+	 * first download, so they are registered once; checked in onDestroy so unregistering is
+	 * attempted only after a registration. Read and written under the plugin's monitor.
 	 */
 	private boolean registered = false;
 
@@ -74,7 +79,8 @@
 				// broadcast itself.
 				final boolean successful = isSuccessful(downid);
 				// popQueue runs whether or not the download succeeded, so failed downloads also
-				// leave the pending queue.
+				// leave the pending queue. When syncQueue already moved the entry, popQueue finds
+				// nothing, but the message still shows because success comes from the manager.
 				popQueue(downid, successful);
 				if (successful) {
 					Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
@@ -84,34 +90,37 @@
 	};
 
 	/**
-	 * Runs on each change under CONTENT_URI and recomputes progress for every id still in the
-	 * pending queue.
+	 * Runs on each change under CONTENT_URI and brings every id still in the pending queue in line
+	 * with the manager through syncQueue.
 	 */
 	private ContentObserver downloadChangeObserver = new ContentObserver(null) {
 		@Override
 		public void onChange(boolean selfChange) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			// Filters by the ids saved in the queue, so only downloads this plugin enqueued are
-			// read.
-			query.setFilterById(internalDownloadIds());
-			Cursor cursor = internalGetDownloadManager().query(query);
-			while (cursor != null && cursor.moveToNext()) {
-				long fileLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				long downloadLength = cursor.getLong(cursor
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-				// Progress is stored as a fraction rather than a percentage: 5,000,000 of
-				// 20,000,000 bytes gives 0.25.
-				double progress = downloadLength / (double) fileLength;
-				savedProgress(id, progress);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			syncQueue();
 		}
 	};
 
 	private SharedPreferences prefs = null;
+
+	/**
+	 * Recovers the pending list left by an earlier run. When it still holds entries the listeners
+	 * are registered first, so no completion broadcast is missed, and then every entry is checked
+	 * against the manager once. Runs on the thread pool because it reads preferences and queries
+	 * the download provider.
+	 */
+	@Override
+	protected void pluginInitialize() {
+		super.pluginInitialize();
+		cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (internalDownloadIds().length > 0) {
+					registerListeners();
+					syncQueue();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns true as soon as the work is scheduled; the callback is only ever used for a JSON
@@ -166,17 +175,26 @@
 		request.setDestinationInExternalPublicDir("/Taokewang/Temp/", tmpName);
 		request.setVisibleInDownloadsUi(true);
 		request.setTitle(name);
-		// Enqueuing first also sets the context field through internalGetDownloadManager, which
-		// internalPreferences needs before putQueue reads preferences.
+		// The entry is written only after enqueue returns, so every queued id already has a row
+		// in the manager and syncQueue never mistakes a new download for a removed one.
 		long downId = internalGetDownloadManager().enqueue(request);
 		putQueue(downId, id, tmpName);
-		if (!registered) {
-			registered = true;
-			internalGetContext().registerReceiver(receiver,
-					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			internalGetContext().getContentResolver()
-					.registerContentObserver(CONTENT_URI, true, downloadChangeObserver);
-		}
+		registerListeners();
+	}
+
+	/**
+	 * Registers the receiver and the observer once. Synchronized because a new download and the
+	 * startup recovery can both ask for it from pool threads, and onDestroy reads the same flag.
+	 */
+	private synchronized void registerListeners() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+		internalGetContext().registerReceiver(receiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		internalGetContext().getContentResolver()
+				.registerContentObserver(CONTENT_URI, true, downloadChangeObserver);
 	}
 
 	/**
@@ -253,6 +271,58 @@
 	}
 
 	/**
+	 * Compares every queued id with the manager's row for it. Pending, running and paused
+	 * downloads get their progress saved; successful ones move to the completed list; failed ones
+	 * and ids the manager no longer has leave the pending list. Does nothing when the queue is
+	 * empty or the manager returns no cursor, so a failed query never empties the list. Ids are
+	 * read once up front, so an entry appended meanwhile is left for the next run.
+	 */
+	private void syncQueue() {
+		long[] ids = internalDownloadIds();
+		if (ids.length == 0) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		// Filters by the ids saved in the queue, so only downloads this plugin enqueued are read.
+		query.setFilterById(ids);
+		Cursor cursor = internalGetDownloadManager().query(query);
+		if (cursor == null) {
+			return;
+		}
+		boolean[] seen = new boolean[ids.length];
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					seen[i] = true;
+				}
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				popQueue(id, true);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				popQueue(id, false);
+			} else {
+				long fileLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long downloadLength = cursor.getLong(cursor
+						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				// Progress is stored as a fraction rather than a percentage: 5,000,000 of
+				// 20,000,000 bytes gives 0.25.
+				double progress = downloadLength / (double) fileLength;
+				savedProgress(id, progress);
+			}
+		}
+		cursor.close();
+		// An id without a row was removed from the manager, for example from the system downloads
+		// screen, so it can never finish and is dropped without entering the completed list.
+		for (int i = 0; i < ids.length; i++) {
+			if (!seen[i]) {
+				popQueue(ids[i], false);
+			}
+		}
+	}
+
+	/**
 	 * Returns false when the cursor is null, when no row exists for the id, or when the status is
 	 * anything other than successful.
 	 */
@@ -302,13 +372,12 @@
 	}
 
 	/**
-	 * Reads the context field directly, so internalGetContext must have run first; every caller
-	 * reaches this after the download manager was obtained or the listeners were registered
-	 * through it.
+	 * Obtains the activity through internalGetContext, so the startup recovery can read the queue
+	 * before the download manager has been fetched.
 	 */
 	private SharedPreferences internalPreferences() {
 		if (prefs == null) {
-			prefs = context.getSharedPreferences("download", Context.MODE_PRIVATE);
+			prefs = internalGetContext().getSharedPreferences("download", Context.MODE_PRIVATE);
 		}
 		return prefs;
 	}
@@ -327,11 +396,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Both listeners are unregistered only when downloadVideo registered them.
-		if (registered) {
-			internalGetContext().unregisterReceiver(receiver);
-			internalGetContext().getContentResolver()
-					.unregisterContentObserver(downloadChangeObserver);
+		// Both listeners are unregistered only when registerListeners registered them; the flag
+		// is read under the same lock that registerListeners takes.
+		synchronized (this) {
+			if (registered) {
+				internalGetContext().unregisterReceiver(receiver);
+				internalGetContext().getContentResolver()
+						.unregisterContentObserver(downloadChangeObserver);
+			}
 		}
 		super.onDestroy();
 	}
